A caller of the action sheet cannot tell that the user backed out. onCancel runs on every close: a tap on the dimmed area, the cancel row, an ordinary row about to report its item, or the caller's own cancel(). Code that wants to react only when the sheet is waved away has to guess. Give callers an optional callback for a close by the mask or a cancel row, at most once per showing, after onCancel. It must stay silent when a row was chosen or the program closed the sheet. Existing callbacks keep their timing.

Every way of closing the sheet ends in cancel(), and cancel() finishes with onCancel?.invoke(). The mask's touch listener calls it when the finger lifts, a cancel row calls it and does nothing else, and an ordinary row calls it just before onClickActionSheetItem?.invoke(item). Calling code can use it directly too, as at least one fragment and the share centre do. So onCancel really means "the sheet has started to close", and nothing tells the caller who caused it.

That hurts as soon as a caller wants to act on a refusal. Suppose it sets onCancel to restore some state and onClickActionSheetItem to apply a choice. A tap on an ordinary row gives onCancel first and the item second, so the restore runs even though the user chose something. When onCancel runs, the item has not been reported yet, so the caller cannot separate the two cases at that moment. It would need to postpone its reaction and see whether an item follows.

The tempting repair is to stop calling onCancel when an ordinary row is tapped. I reject that, because existing callers may rely on it as a general closing hook, and the change would silently take a call away from them. Giving onCancel a reason argument is no better: its type is a function without parameters, and setOnCancel takes the same type, so existing lambdas could stop compiling. A separate optional callback, onUserDismiss, leaves both contracts alone and is null by default. I also give it a setOnUserDismiss function, since that is the form the neighbouring callbacks offer, with its own JvmName for the same reason they have one: the property setter already takes that name with the same parameter type.

The two user gestures go through a small private function, dismissByUser, which calls cancel() and then reports. cancel() itself stays the silent route, so an ordinary row and a programmatic close need no special handling. Calling cancel() first puts onCancel ahead of onUserDismiss, which matches the order already used for an ordinary row, where the closing callback comes before the specific one.

The awkward case is the closing animation. The view is only removed once the animation ends, so the mask can still receive a touch after a row has been chosen. Reporting naively would then give an item followed by a dismissal, which is exactly the confusion I want to remove. I therefore keep a private isClosing flag that cancel() sets just before it invokes onCancel. dismissByUser reads the flag before calling cancel(), and reports only if the sheet was not already closing. A late mask tap still runs cancel() again, and onCancel with it, as it does now; I leave that alone because it is existing behaviour.

A sheet object can be kept and shown again, so the flag cannot stay set forever. showInView clears it as its first step, and showInGlobalWindow probably needs nothing of its own as long as it goes through showInView. Share icons need a clear rule as well: they report a platform and leave the sheet open, so a later tap on the mask is still the user closing it and is reported. If the caller closes the sheet with cancel() after a share, nothing is reported. I state this in the comment on the property.

Take a sheet with all three callbacks set. A mask tap today gives only onCancel; with the new callback it gives onCancel, then onUserDismiss. A tap on an ordinary row gives onCancel and then the item, both today and afterwards. If a mask tap follows while that sheet is still sliding away, onCancel runs a second time in both versions, and onUserDismiss stays silent because isClosing is already true.

A test should record the order of calls for a mask tap, a cancel row, an ordinary row and a direct cancel(), and expect the new callback only in the first two. It should also tap the mask twice during one close and expect a single report, then show the same sheet again and expect a fresh report. The opening comment says that mask taps and the cancel row only close the sheet, which stops being true, so I correct it too.

@@ -4,8 +4,9 @@
  * may append a default cancel row, inflates one row per item in one of six layouts, and adds the
  * rows' heights into itemsHeight. showInView attaches the sheet and either fades the whole view in
  * or fades in the mask and slides the rows up from itemsHeight; cancel plays the reverse and
- * removes the view once the animation ends. Mask taps and the cancel row only close the sheet,
- * ordinary rows close it and then report the item, and share icons report a platform without
+ * removes the view once the animation ends. Mask taps and the cancel row close the sheet and then
+ * report that the user dismissed it, ordinary rows close it and then report the item, and share
+ * icons report a platform without
  * closing.
  */
 package com.taltenia.GongMing.UI.Component
@@ -60,11 +61,23 @@
    * Called by the share row's platform icons. The sheet stays open afterwards.
    */
   var onTapShareToPlatform: ((YYSharePlatform) -> Unit)? = null
-  // 调用处也以 setXxx { } 的形式设置这两个回调
+  /**
+   * Called right after onCancel when the user closes the sheet with the mask or a cancel row, at
+   * most once per showing. It is not called when an ordinary row is tapped or when other code
+   * calls cancel. Share icons leave the sheet open, so closing it by hand afterwards still counts.
+   */
+  var onUserDismiss: (() -> Unit)? = null
+  /**
+   * True from cancel until the next showInView. The mask can still be tapped while the closing
+   * animation runs, and such a tap must not be reported as a dismissal.
+   */
+  private var isClosing: Boolean = false
+  // 调用处也以 setXxx { } 的形式设置这几个回调
   @JvmName("onCancelOf") fun setOnCancel(block: (() -> Unit)?) { onCancel = block }
-  /**
-   * The JVM names are changed because the property setters already produce setOnCancel and
-   * setOnClickActionSheetItem with the same parameter types.
+  @JvmName("onUserDismissOf") fun setOnUserDismiss(block: (() -> Unit)?) { onUserDismiss = block }
+  /**
+   * The JVM names are changed because the property setters already produce setOnCancel,
+   * setOnUserDismiss and setOnClickActionSheetItem with the same parameter types.
    */
   @JvmName("onClickActionSheetItemOf") fun setOnClickActionSheetItem(block: ((YYActionSheetItem) -> Unit)?) { onClickActionSheetItem = block }
 
@@ -99,7 +112,7 @@
     maskView = view.findViewById(R.id.as_item_bg_mask)
     // Returning true consumes every touch, so views behind the sheet get none. Only the finger
     // lifting on the mask closes the sheet.
-    maskView?.setOnTouchListener { _, event -> if (event != null && event.action == MotionEvent.ACTION_UP) cancel(); true }
+    maskView?.setOnTouchListener { _, event -> if (event != null && event.action == MotionEvent.ACTION_UP) dismissByUser(); true }
     // Rows are painted cardBg and sit apart by their top margins, so this colour shows through in
     // those gaps as separator lines.
     itemContainer?.setBackgroundColor(UIUtils.getColor(R.color.actionSheetSepLine))
@@ -369,7 +382,7 @@
         }
         if (!item.isHint && item.style != YYActionSheetItem.Style_TopTitle) {
           if (item.isCancelItem) {
-            cancel()
+            dismissByUser()
           } else if (!item.isShareItem){
             cancel()
             onClickActionSheetItem?.invoke(item)
@@ -407,7 +420,20 @@
         (parent as ViewGroup?)?.removeView(this)
       })
     }
+    isClosing = true
     onCancel?.invoke()
+  }
+
+  /**
+   * Closes the sheet for a mask tap or a cancel row and reports it through onUserDismiss. The flag
+   * is read before cancel sets it, so a sheet that is already closing is not reported again.
+   */
+  private fun dismissByUser() {
+    val alreadyClosing = isClosing
+    cancel()
+    if (!alreadyClosing) {
+      onUserDismiss?.invoke()
+    }
   }
 
   /**
@@ -415,6 +441,8 @@
    * still run on the detached view.
    */
   fun showInView(viewGroup: ViewGroup?) {
+    // The same sheet may be shown again, and each showing can report one dismissal.
+    isClosing = false
     viewGroup?.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     if (useFadeAni) {
       setAlpha(0f)
